An outdated result for the stressor assessment comes back with the wrong icon. With result code 237 and assessment code 14, the title and description are the ones regular stressor results use, but the icon is the fallback stressor_med. Outdated psychological and social results correctly get calculator_med, like every regular result. An outdated result should always carry the same title, description and icon as the regular results of its assessment, and the three lookups should not be able to disagree about that again. Every other combination of codes must return what it returns today.

The fault is in how getIconResId handles result code 237, the outdated one. Its switch on the assessment code has cases for 15 and 16 only, both returning calculator_med, and everything else goes to stressor_med. Assessment 14, the stressor assessment, is therefore treated like an assessment the enum has never heard of. The comment above that switch describes this behaviour but gives no reason for it, so I read it as a record of an omission and not as a design decision.

The sibling lookups support that reading. In getTitleResId the outdated switch lists 14 next to 15 and 16 and returns the shared title ending in 1240. In getDescriptionResId it has its own case for 14, returning the description ending in 1241. Two of the three lookups recognise an outdated stressor result and one does not, so a screen using all three would pair the stressor title and description with the fallback icon.

The cause is duplication. What an outdated result should display is already stated by the constants: all three stressor constants carry title 1240, description 1241 and calculator_med, and the psychological and social groups carry theirs. The outdated switches repeat those same values by hand, once per lookup. Nothing ties the copies to the constants, so a missing case in one of them goes unnoticed.

The smallest repair is a third case label in the icon switch. It would give the right icon, but it would leave three handwritten copies of data the constants already own, and the next change to a group's description or icon could bring back the same disagreement. The wish is that the lookups cannot drift apart, so I prefer to let the constants answer for the outdated code too.

For that, a constant has to know which assessment it belongs to. Today it holds only its result code and three resource ids, and the grouping lives in the constant names and the comments. I give each constant an assessment code as well: 14 for the three stressor constants, 15 for the psychological ones, 16 for the social ones. The outdated code then selects by assessment, where the regular codes select by result code.

That choice goes into one small private method, matches, which all three lookups call on each constant. If the result code is 237 it compares assessment codes; otherwise it compares the result code with the constant's own. Keeping the rule in one place is the point: there is no longer an outdated branch per lookup in which a case could be forgotten. The body of the matching branch, which returns the field of the constant found, stays as it is.

An alternative would be a switch that maps an assessment code to one representative constant, say the good one of each group. It would work, but it needs an arbitrary pick, a null or similar for unrecognised assessments, and a second route through each lookup. Walking the constants already happens for regular codes, so letting the outdated code take the same walk is less machinery. Within a group the title, description and icon are identical, so it does not matter that the first constant found happens to be the bad one.

Take result code 237 with assessment 14. At present the icon switch finds no case for 14 and returns stressor_med. With the new rule the first constant, STRESSOR_BAD, has assessment code 14, so matches is true on the first pass and the lookup returns its icon, calculator_med. The title for the same pair is 1240 and the description 1241 both before and after, because those are exactly the values STRESSOR_BAD carries.

Now take 237 with assessment 15, which already works. The present switches give title 1240, description 1267 and calculator_med. With the new rule the three stressor constants are passed over because 14 is not 15, and PSYCHOLOGICAL_BAD matches, carrying the same three values. Assessment 16 ends at SOCIAL_BAD in the same way, with description 1284. So the two groups that are right today keep their results.

The opposite risk is that the assessment code starts to influence regular results, and it must not. The example in getTitleResId makes this explicit: result code 200 with assessment 14 gives PSYCHOLOGICAL_BAD's title. Under matches, 200 is not the outdated code, so only the result code is compared, and the mismatched assessment is ignored exactly as now. A combined test of both codes would have broken this, which is why the two comparisons are alternatives.

An outdated result with an unrecognised assessment, say 237 with 99, needs some care. Today the outdated switches return title 1242, description 1243 and stressor_med from their default cases. With the new rule no constant matches, since 99 belongs to no group and 237 is not a constant's code, so the loop finishes and the general default applies. That default should be the same resource in each lookup; this has to be confirmed for all three, because the requirement is that nothing but the stressor icon changes.

The unknown code, 238, keeps its own switch, since its texts and icons are not held by any constant and cannot be derived from them. It is still tested before matches, so it still wins on the first pass. What does change is the explanation at the top of getTitleResId, which says both special codes return on the first pass. That stops being true for 237, which now walks the constants, so the comment has to say so. The header's description of the shared order and of what a constant holds needs the same correction.

There is one language detail to respect. The assessment codes are static fields declared after the enum constants, and Java rejects a forward reference to them by simple name inside the constants' arguments. Qualifying them with StressLevel is allowed, and since they are compile-time constants their values are available even while the enum is being initialised. I would rather do that than write bare 14, 15 and 16 in nine places, and a short remark beside the fields explains why the qualified form is used.

A test should pin the fixed case first: the icon for 237 and 14 equals the icon for 201, 202 and 203. It is worth stating the general rule too, that for each of the three assessments the outdated title, description and icon equal those of every regular code in that group. Beyond that, it should hold 237 with an unrecognised assessment to its present defaults, 238 to its present values for 14, 15 and 16, and 200 with assessment 14 to the psychological resources. The signatures of the public lookups stay the same, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Maps an assessment result code and an assessment code to a title string, a description string
- * and an icon drawable resource. Each constant ties one result code, from 195 to 203, to three
- * resource ids. The three static lookups share one order: the unknown code 238 is resolved by
- * assessment code first, then the outdated code 237, then a constant whose code matches, and any
- * other code gets a default. For the constants' own codes the assessment code plays no part.
+ * and an icon drawable resource. Each constant ties one result code, from 195 to 203, and the
+ * assessment it belongs to, to three resource ids. The three static lookups share one order: the
+ * unknown code 238 is resolved by assessment code first, then the outdated code 237 takes the
+ * resources of the constants of that assessment, then a constant whose code matches, and anything
+ * else gets a default. For the constants' own codes the assessment code plays no part.
  */
 package app.core;
 
@@ -19,21 +20,23 @@
      * each group of three (stressor 201 to 203, psychological 198 to 200, social 195 to 197), so a
      * lookup by code can tell the groups apart but not good, moderate and bad.
      */
-    STRESSOR_BAD(203, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_header_description_1241, com.taldeza.sumitomo.R.drawable.calculator_med),
-    STRESSOR_MODERATE(202, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_header_description_1241, com.taldeza.sumitomo.R.drawable.calculator_med),
-    STRESSOR_GOOD(201, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_header_description_1241, com.taldeza.sumitomo.R.drawable.calculator_med),
+    STRESSOR_BAD(203, StressLevel.MWB_STRESSOR_ASSESSMENT, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_header_description_1241, com.taldeza.sumitomo.R.drawable.calculator_med),
+    STRESSOR_MODERATE(202, StressLevel.MWB_STRESSOR_ASSESSMENT, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_header_description_1241, com.taldeza.sumitomo.R.drawable.calculator_med),
+    STRESSOR_GOOD(201, StressLevel.MWB_STRESSOR_ASSESSMENT, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_header_description_1241, com.taldeza.sumitomo.R.drawable.calculator_med),
 
-    PSYCHOLOGICAL_BAD(200, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1267, com.taldeza.sumitomo.R.drawable.calculator_med),
-    PSYCHOLOGICAL_MODERATE(199, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1267, com.taldeza.sumitomo.R.drawable.calculator_med),
-    PSYCHOLOGICAL_GOOD(198, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1267, com.taldeza.sumitomo.R.drawable.calculator_med),
+    PSYCHOLOGICAL_BAD(200, StressLevel.MWB_PSYCHOLOGICAL_TRAITS, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1267, com.taldeza.sumitomo.R.drawable.calculator_med),
+    PSYCHOLOGICAL_MODERATE(199, StressLevel.MWB_PSYCHOLOGICAL_TRAITS, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1267, com.taldeza.sumitomo.R.drawable.calculator_med),
+    PSYCHOLOGICAL_GOOD(198, StressLevel.MWB_PSYCHOLOGICAL_TRAITS, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1267, com.taldeza.sumitomo.R.drawable.calculator_med),
 
-    SOCIAL_BAD(197, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1284, com.taldeza.sumitomo.R.drawable.calculator_med),
-    SOCIAL_MODERATE(196, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1284, com.taldeza.sumitomo.R.drawable.calculator_med),
-    SOCIAL_GOOD(195, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1284, com.taldeza.sumitomo.R.drawable.calculator_med);
+    SOCIAL_BAD(197, StressLevel.MWB_SOCIAL_RESISTANCE_TO_STRESS, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1284, com.taldeza.sumitomo.R.drawable.calculator_med),
+    SOCIAL_MODERATE(196, StressLevel.MWB_SOCIAL_RESISTANCE_TO_STRESS, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1284, com.taldeza.sumitomo.R.drawable.calculator_med),
+    SOCIAL_GOOD(195, StressLevel.MWB_SOCIAL_RESISTANCE_TO_STRESS, R.string.mwb_learnmore_landing_section_header_title_1240, R.string.mwb_learnmore_landing_section_description_1284, com.taldeza.sumitomo.R.drawable.calculator_med);
 
     /**
-     * Assessment codes 14 to 16 pick the variant for the special result codes 237 and 238. None of
-     * these five values matches a constant's code.
+     * Assessment codes 14 to 16 say which assessment a constant belongs to and pick the variant for
+     * the special result codes 237 and 238. None of these five values matches a constant's result
+     * code. The constants are declared before these fields, so they have to use the qualified
+     * names.
      */
     private static final int MWB_STRESSOR_ASSESSMENT = 14;
     private static final int MWB_PSYCHOLOGICAL_TRAITS = 15;
@@ -42,20 +45,35 @@
     private static final int MWB_STRESSOR_UNKNOWN = 238;
 
     private int code;
+    private int assessmentCode;
     private int titleResId;
     private int descriptionResId;
     private int iconResId;
 
-    StressLevel(int code, int titleResId, int descriptionResId, int iconResId) {
+    StressLevel(int code, int assessmentCode, int titleResId, int descriptionResId, int iconResId) {
         this.code = code;
+        this.assessmentCode = assessmentCode;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
     }
 
+    /**
+     * Tells whether this constant supplies the resources for the given codes. An outdated result
+     * does not say which level it had, so any constant of the same assessment stands for it. Every
+     * other result is matched by its own code, and the assessment code is ignored.
+     */
+    private boolean matches(final int resultCode, final int assessmentCode) {
+        if (resultCode == MWB_STRESSOR_OUTDATED) {
+            return assessmentCode == this.assessmentCode;
+        }
+        return resultCode == code;
+    }
+
     public static int getTitleResId(final int resultCode, final int assessmentCode) {
-        // The special-code checks sit inside the loop but return on its first pass, so they win
-        // over any constant; only a regular code actually walks the constants. Example:
+        // The unknown-code check sits inside the loop but returns on its first pass, so it wins
+        // over any constant; the outdated code and the regular codes walk the constants.
+        // Example:
         // getTitleResId(238, 15) gives mwb_learnmore_landing_section_title_1268,
         // getTitleResId(237, 15) gives the shared header title, and getTitleResId(200, 14) gives
         // PSYCHOLOGICAL_BAD's title even though 14 is the stressor assessment.
@@ -69,16 +87,7 @@
                     default:
                         return R.string.mwb_learnmore_landing_section_header_title_1242;
                 }
-            } else if (resultCode == MWB_STRESSOR_OUTDATED) {
-                switch (assessmentCode) {
-                    case MWB_PSYCHOLOGICAL_TRAITS:
-                    case MWB_SOCIAL_RESISTANCE_TO_STRESS:
-                    case MWB_STRESSOR_ASSESSMENT:
-                        return R.string.mwb_learnmore_landing_section_header_title_1240;
-                    default:
-                        return R.string.mwb_learnmore_landing_section_header_title_1242;
-                }
-            } else if (resultCode == stressLevel.code) {
+            } else if (stressLevel.matches(resultCode, assessmentCode)) {
                 return stressLevel.titleResId;
             }
         }
@@ -97,21 +106,7 @@
                     default:
                         return R.string.mwb_learnmore_landing_section_header_description_1243;
                 }
-            } else if (resultCode == MWB_STRESSOR_OUTDATED) {
-                // For the outdated code, each assessment gets the description its own group of
-                // constants returns, and any other assessment code falls to the default
-                // description.
-                switch (assessmentCode) {
-                    case MWB_PSYCHOLOGICAL_TRAITS:
-                        return R.string.mwb_learnmore_landing_section_description_1267;
-                    case MWB_SOCIAL_RESISTANCE_TO_STRESS:
-                        return R.string.mwb_learnmore_landing_section_description_1284;
-                    case MWB_STRESSOR_ASSESSMENT:
-                        return R.string.mwb_learnmore_landing_section_header_description_1241;
-                    default:
-                        return R.string.mwb_learnmore_landing_section_header_description_1243;
-                }
-            } else if (resultCode == stressLevel.code) {
+            } else if (stressLevel.matches(resultCode, assessmentCode)) {
                 return stressLevel.descriptionResId;
             }
         }
@@ -130,18 +125,7 @@
                     default:
                         return com.taldeza.sumitomo.R.drawable.stressor_med;
                 }
-            } else if (resultCode == MWB_STRESSOR_OUTDATED) {
-                // The stressor assessment 14 has no case here, so the outdated code with 14 gets
-                // the default stressor_med icon, while psychological and social get
-                // calculator_med.
-                switch (assessmentCode) {
-                    case MWB_PSYCHOLOGICAL_TRAITS:
-                    case MWB_SOCIAL_RESISTANCE_TO_STRESS:
-                        return com.taldeza.sumitomo.R.drawable.calculator_med;
-                    default:
-                        return com.taldeza.sumitomo.R.drawable.stressor_med;
-                }
-            } else if (resultCode == stressLevel.code) {
+            } else if (stressLevel.matches(resultCode, assessmentCode)) {
                 // A matched constant always yields calculator_med, the icon every constant
                 // carries.
                 return stressLevel.iconResId;
